The XML written for a lot has no guaranteed element order. EgpLots leaves its child sequence to whatever order the runtime reports the fields in, so the output and any schema generated from the class can differ between environments. Lots should always be written in one fixed, declared order, with the same element names and values as today, so that order-sensitive consumers can rely on it.

EgpLots is bound with XmlAccessType.FIELD, and its XmlType annotation gives only a name. With nothing else said on the class, JAXB's default accessor order is undefined, so the binding takes the fields in the order it discovers them, which in practice means reflection. Java's contract for getDeclaredFields says the result is in no particular order. Common runtimes happen to return source order, which hides the problem, but nothing in this class guarantees it. A schema derived from the class describes the children as a sequence, so a shift in discovery order changes both the document and the schema it is meant to satisfy.

I want to state the order in XmlType itself through propOrder. The alternative is an alphabetical accessor order, which is shorter and equally stable, but it would put amount ahead of id and move elements away from the order that common runtimes most likely produce already. An explicit sequence starting with id, systemId and lotNumber, and ending with refLotsStatus, plans and planByRoot, keeps the usual output as it is and only removes the dependence on chance. EgpTrdBuy holds an EgpLots in its lots field, so a lot is probably written inside a larger document too, which is one more reason not to reshuffle it.

Take a lot with id 7 and lotNumber "15-A". Under the present annotation, a runtime that reports id first writes the id element and then lotNumber, while one that reports lotNumber first writes them the other way round; both are permitted. With the declared sequence, id 7 always comes before lotNumber "15-A". If lotNumber is null, its element is left out by default, and the remaining ones keep their relative order. Names and values are untouched, since the type name stays EgpLots and propOrder only arranges properties.

The cost is that propOrder must be complete: every property bound to an element has to appear in it, and an entry with no matching property is an error, in both cases when the JAXBContext is created. The easy one to miss is refLotsStatus, which has no XmlElement but is still bound under field access. The comment there already explains the binding, so I extend it to say that the field belongs in the sequence as well, and I leave a short remark at the annotation for whoever adds the next field. The Lombok accessors are unaffected, because field access ignores unannotated getters and setters.

A test should create a JAXBContext for EgpLots, which alone proves the list is complete, then marshal a fully populated lot and compare the child element names with the expected sequence. A second case with a few null fields should show that the rest stay in order. It still has to be checked that no package-level accessor order is in force here, because an explicit propOrder would take precedence over it and could then change today's output.

@@ -25,7 +25,34 @@
 @Getter
 @Setter
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EgpLots")
+// Reflection does not guarantee field order, so the element order is fixed here. Every field bound
+// to an element must be listed, otherwise the JAXBContext cannot be created.
+@XmlType(name = "EgpLots", propOrder = {
+    "id",
+    "systemId",
+    "lotNumber",
+    "refLotStatusId",
+    "plnPointId",
+    "plnPointRootrecordId",
+    "customerId",
+    "nameRu",
+    "nameKz",
+    "descriptionKz",
+    "descriptionRu",
+    "amount",
+    "count",
+    "customerBin",
+    "trdBuyNumberAnno",
+    "trdBuyId",
+    "dumping",
+    "dumpingLotPrice",
+    "psdSign",
+    "consultingServices",
+    "indexDate",
+    "refLotsStatus",
+    "plans",
+    "planByRoot"
+})
 @Documentation("Лоты")
 public class EgpLots {
     /**
@@ -126,7 +153,8 @@
     private String indexDate;
     /**
      * There is no XmlElement here, yet under FIELD access JAXB still binds this non-transient
-     * field as an element.
+     * field as an element, so it has to be named in the propOrder of the class like the annotated
+     * fields.
      */
     @GraphQlFieldName("refLotsStatus")
     @Documentation("Статус лота")
